Once the notification permission has been rejected, the root screen does nothing more about it. A user who then allows notifications in the system settings and returns to the app still counts as rejected. The app should notice the grant on return, without prompting again.

In the permission flow, the PermissionRejected branch is empty, and its own comment says nothing further happens until the view model's state changes again. Nothing in that branch causes such a change. The permission itself can change outside the app, though: the user can open the system settings, allow notifications and come back. The activity resumes with the same state, so the screen goes on treating the user as having refused.

The simplest idea is to put the state back to Init on return, but if the user is still refusing, that would probably bring the explanatory dialog up again, which is nagging. I prefer to look at the permission quietly while the state is PermissionRejected and to write the state only when the answer is a grant. The check belongs to resuming, not to recomposition, because coming back from settings need not recompose this branch. repeatOnLifecycle with RESUMED, started from a LaunchedEffect, gives exactly that: its block runs on entry if the activity is already resumed, is cancelled on pause, and runs again at the next resume.

Take a user who rejects, then allows POST_NOTIFICATIONS in settings and returns. Today the state is PermissionRejected before and after. With the check, the resume reads PERMISSION_GRANTED and the state becomes Granted, so the Granted branch takes over and the effect leaves the composition. If the user returns without allowing anything, the check reads a denial, nothing is written and no dialog appears.

The first pass usually runs right after the rejection and finds a denial, which is harmless. Below TIRAMISU the condition is false, so nothing changes there. If mainActivity is null there is no lifecycle to follow, and the branch stays as silent as it is now. The header comment names only composition and the launcher as sources of state changes, so it has to mention this one too. A test should pin down both returns: a grant moves to Granted, a continued denial leaves PermissionRejected.

@@ -5,8 +5,8 @@
  * passes the current destination and every outward click callback into NavBarScreenContent. That
  * composable reads premium, banner and permission state from the view model and sends tab taps
  * either into the nested graph or, for Recognition, out through a callback. The permission state
- * is moved forward partly by writes from this code during composition and partly by the launcher's
- * result.
+ * is moved forward partly by writes from this code during composition, partly by the launcher's
+ * result and, after a rejection, by a check of the permission each time the activity resumes.
  */
 package com.velmevik.stonestwo.presentation.root
 
@@ -41,7 +41,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -305,8 +307,21 @@
             }
         }
 
-        // A rejection shows nothing further until the view model's state changes again.
-        PostNotificationsPermissionState.PermissionRejected -> {}
+        // A rejection shows nothing further. The permission can still be granted in the system
+        // settings, so it is checked again each time the activity resumes in this state.
+        PostNotificationsPermissionState.PermissionRejected ->
+            LaunchedEffect(mainActivity) {
+                mainActivity?.lifecycle?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        ContextCompat.checkSelfPermission(
+                            vm.appContext,
+                            Manifest.permission.POST_NOTIFICATIONS
+                        ) == PackageManager.PERMISSION_GRANTED
+                    ) {
+                        vm._permissionState.value = PostNotificationsPermissionState.Granted
+                    }
+                }
+            }
 
         PostNotificationsPermissionState.Granted -> {
             // This runs during composition, so it is called again on every recomposition while the
